When any image for the title, arrows or list entries fails to load, the screen's `init` stops at that point and never builds the back button. The user then sits on a menu with no way back. A failure in the upper part of the screen should still leave the back button attached, so a bad or missing entry asset cannot trap navigation.

Right now `init` builds everything inside a single try block. The title, the two arrows, every list entry, the list itself and the back button are all in it, and they share one catch that only prints the stack trace. Every `ResourceLoader.load` call and every widget constructor can throw. The first one that does skips all remaining steps. The back button is the last thing built, so it depends on every image above it loading cleanly.

Take a failing load of "en_ds_07_bt2020_hdr" for the Burned entry. Today the title and both arrows are already attached when the exception hits. `addChild(specialFeaturesList)` and the back button's `addChild` never run, so the screen shows a title and two arrows and nothing the user can use to leave. If everything loads, the result is title, arrows, list, back, in that order.

The back button is the one control that has to be there whatever happens to the content. I want to split the build into two try blocks at the point where the list is attached. The first block keeps the title, arrows, entries and the list attach, followed by its own catch that prints the exception, just as today. The second block builds and attaches the back button and keeps the existing final catch.

With the split, the Burned failure prints the same stack trace. The title and arrows stay attached, the list is still not attached, and the back button is built and added after the arrows. When everything loads, the order of `addChild` calls on the screen is unchanged: title, arrows, list, back.

I also considered wrapping each list entry in its own try so that a single bad entry would not drop the whole list. That would mean re-indenting almost the entire method, and it is a separate concern. Another option is attaching the list before its entries are built, but that depends on whether `ScrollList` tolerates children arriving after it is on screen, which I would still have to check. Keeping the fix to the back button's own block is small and safe. The back button's construction does not reference `specialFeaturesList` or any other local from the first block, so moving it into its own scope needs no other changes.

Two comments become false with this change and need mending. The comment at the top of `init` says one try block wraps the whole build. The final catch comment says init leaves "whatever part of the tree was built before the failure", which no longer describes the back button. Edge cases:
- If one of the back button's own four image loads fails, it is still skipped. Its catch prints the exception, and everything above it stays attached.
- An exception from the very first load, the title header, now still yields a screen with just the back button.

A test should stub `ResourceLoader.load` to throw for one entry image and check two things. The screen's children end with a widget whose id is "back". The title and arrows attached before the failure are still present.

@@ -17,8 +17,10 @@
 	 */
 	@Override
 	public void init() {
-		// One try block wraps the whole build. An exception from any load or constructor skips
-		// every step after it, while children already passed to addChild stay attached.
+		// The build runs in two try blocks. An exception from any load or constructor in the
+		// first one skips the rest of the title, arrows and list, while children already passed
+		// to addChild stay attached. The back button is built in a second block of its own, so
+		// it is still attached when something above it fails.
 		try {
 			/* Title */
 			LayerGroup titleGroup = new LayerGroup(377, 30);
@@ -420,7 +422,16 @@
 			// The list is attached to the screen only after every entry is in it, and before the
 			// back button.
 			addChild(specialFeaturesList);
-			
+		}
+		catch (Exception e) {
+			// A failure above leaves the title, arrows and list only partly built. It is printed
+			// and the build moves on to the back button.
+			e.printStackTrace();
+		}
+		
+		// The back button has its own try block so that a missing title, arrow or list image
+		// cannot leave the screen without a way back.
+		try {
 			/* Back Button */
 			LayerGroup backNormal = new LayerGroup(41, 54);
 			// The back button uses the same bar rule at a larger size. Normal is 54, selected is
@@ -444,8 +455,8 @@
 
 		}
 		catch (Exception e) {
-			// The exception is only printed. init then returns normally, leaving whatever part of
-			// the tree was built before the failure.
+			// The exception is only printed. init then returns normally; the back button is
+			// simply missing if one of its own images fails to load.
 			e.printStackTrace();
 		}
 	}
